The EC cash intro test can pass without proving what it claims. It never shows that the booking lacks the ten dollars until the card is changed, or that the set-up flow opens because of the tap and not earlier. Please make the test fail when the intro spends the cash by itself or starts another screen too soon, and keep every existing check.

The test makes a booking, opens `EcPayIntroActivity`, waits for "$25.00" on the card, spends `10f` and waits for "$15.00". It then expects `cashSpendAmount` to be 1000 and, after a touch on the set-up button, expects `CreateECCardActivity` as the next started activity. Each of these looks only at the state after the action. Nothing records the state without it, so the test cannot separate an effect of the action from something that is already there.

Two example faults show the gap. Suppose merely opening the intro puts 1000 on the booking while the card keeps its labels. Under the present lines the spend still brings "$15.00", the booking reads 1000 and the test passes. With a case that only opens the intro, `assertNotEquals(1000, cashOnBooking())` fails. Suppose instead that changing the amount launches `CreateECCardActivity`. `nextStartedActivity` hands back the oldest queued intent, so the present check accepts that launch even if the touch does nothing. An `assertNull` on the same queue just before the touch fails at once.

I want the untouched intro as a separate case and not as an extra read in the middle of the spending test. A booking read before the spend could, if the repository keeps results, influence the read after it. That would have to be checked, and a separate case with its own booking avoids the question. Both cases need the same booking and intent, so the opening steps move into a shared `openIntro()`. The venue, deal and booking become lazy properties, because they must not be made before `setUp` has called `StandInJobs.start(context)`. JUnit creates a new instance of the class for each test, so each case still makes its own booking.

For the untouched booking I compare against 1000 and do not demand 0. These lines do not settle whether an unspent booking carries zero or no amount at all, and the point here is that the ten dollars come from the card. The limit is that an intro spending some other amount by itself gets past this assertion, although the wait for "$25.00" probably catches it when the balance on the card moves. The first wait also gets stricter: it now needs "$25.00" present and "$15.00" absent. Otherwise a card showing both from the start would satisfy the later wait immediately.

The spending case keeps its order: spend, wait for the new balance, read the booking, then touch the button. The expected 1000 and the expected activity class stay as they are. The null check sits after the booking read, so it covers everything from opening the intro to the moment before the touch. In the untouched case the same null check shows that opening the intro and reading the booking launch nothing, which helps tell an early launch on opening from one caused by changing the amount.

@@ -20,6 +20,8 @@
 import nordenex.android.customer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,13 @@
     @After
     fun tearDown() = StandIns.stop()
 
-    @Test
-    fun changingTheAmountOnTheEcCashCardSpendsItOnTheBooking() {
-        val venue = StandInJobs.venue("r-mel-1")
-        val deal = StandInJobs.deals(context, venue)[0]
-        val booking = StandInJobs.ecPayBooking(context, venue, deal, 0, "12:30")
+    // Lazy, as they need the jobs that setUp starts.
+    private val venue by lazy { StandInJobs.venue("r-mel-1") }
+    private val deal by lazy { StandInJobs.deals(context, venue)[0] }
+    private val booking by lazy { StandInJobs.ecPayBooking(context, venue, deal, 0, "12:30") }
 
+    /** Opens the intro for the booking and waits until its EC cash card shows the whole balance. */
+    private fun openIntro(): EcPayIntroActivity {
         // The intent that RedeemOfferActivity starts the intro with after the booking.
         val gson = QuickUtils.getGSONInstance()
         val intent = Intent(context, EcPayIntroActivity::class.java).putExtra("paramReservation", gson.toJson(booking))
@@ -55,12 +58,32 @@
             .putStringArrayListExtra("paramConflictingReservations", arrayListOf()).putExtra("menuExclusionCount", 0)
         val intro = Robolectric.buildActivity(EcPayIntroActivity::class.java, intent).setup().get()
         val card = intro.findViewById<View>(R.id.layout_ec_cash)
-        awaitMain { texts(card).takeIf { "$25.00" in it } }
+        awaitMain { texts(card).takeIf { "$25.00" in it && "$15.00" !in it } }
+        return intro
+    }
+
+    private fun cashOnBooking() =
+        await<Booking> { f -> BookingRepository.getInstance().getBookingById(booking.objectId, answer(f)) }.cashSpendAmount
+
+    @Test
+    fun openingTheIntroAloneKeepsTheTenDollarsOffTheBooking() {
+        val intro = openIntro()
+
+        assertNotEquals(1000, cashOnBooking())
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    @Test
+    fun changingTheAmountOnTheEcCashCardSpendsItOnTheBooking() {
+        val intro = openIntro()
+        val card = intro.findViewById<View>(R.id.layout_ec_cash)
 
         spendFromEcCashCard(card, 10f)
 
         awaitMain { texts(card).takeIf { "$15.00" in it } }
-        assertEquals(1000, await<Booking> { f -> BookingRepository.getInstance().getBookingById(booking.objectId, answer(f)) }.cashSpendAmount)
+        assertEquals(1000, cashOnBooking())
+        // Nothing may have started yet, or the last check would take it for the work of the tap.
+        assertNull(shadowOf(intro).nextStartedActivity)
         // Its button reads "Set up EC Pay" on its picture, and a finger on the word starts the set-up flow (the demo user has a card).
         StandInJobs.touchWord(intro, "Set up EC Pay")
         assertEquals(CreateECCardActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
